The three torvavan navigation destinations always show a built-in title. The root list shows new_torvavan, and both plan lists show torvavan_plan. That means the "other plans" screen has a header identical to the plans screen, and a route that registers one of these destinations cannot give it a title of its own.

Callers should be able to supply a title string resource when they create a destination. When they supply none, the title stays exactly as it is today. The paged verse row should be unaffected. Existing registrations must keep compiling and keep showing the same titles.

Today `i` switches on `kind`. Kinds 0, 1 and 2 run three nearly identical bodies. Each casts `first` to the `X_2` title state and `second` to the `A_2` navController, and checks the composable and entry arguments with `z9.j.e`. Each then writes a hard-coded resource id into the state with `setValue(Integer.valueOf(...))`. Kind 0 writes `R.string.new_torvavan`, and kinds 1 and 2 both write `R.string.torvavan_plan`. After that, each builds or reuses two `TorvavanRouteHandler` instances through `composer.i`, `composer.H` and `composer.e0`, and passes one `ItemLists` list to `TorvavanScreens.TorvavanEntryList`. The only differences between the three bodies are the title id, the list, and the two handler variant numbers.

The gap is that the title is fixed per kind and nothing from outside can reach it. The comment on kind 2 even states that kinds 1 and 2 share the torvavan_plan title. The route builder registers kind 2 under "torvavan/new/" plus `ItemLists.OTHER_PLANS` with the same three-argument constructor it uses for the plans screen. So even though the two destinations list different entries, they carry the same header. A caller that wants a distinct heading has no way to ask for one.

What I want is an optional title resource held by the instance. I will add a `titleRes` field and a four-argument constructor that sets it. The existing three-argument constructor will delegate with 0. I pick 0 as "no override" because Android never hands out 0 as a resource id. That means the sentinel cannot collide with a real string, and I don't need a boxed `Integer` or a second flag. Every current caller, the three route registrations and the verse list that passes kind 3, keeps using the three-argument form and gets 0. Their behaviour is therefore unchanged.

The override has to be applied in three places that are copies of each other. I could patch each `setValue` line to pick `titleRes` when it is non-zero. That would put the same conditional in three spots, and the next person adding a destination would have to remember it a fourth time. Instead, I'll move the common body into one private method. It takes the four untyped arguments, the kind's default title, the list, and the two handler variants. It does exactly what each case does now, in the same order, and decides the title in one place. Each case then shrinks to a single call plus the comment that explains its handler pair.

I also considered a different design: a per-kind title table inside the class, such as an array indexed by kind. That would still be fixed at compile time and would not let the route builder choose. It would also invite indexing errors for the default kinds, which include negative values and 3. A constructor argument keeps the choice with whoever registers the route, and that is where the knowledge of what the screen is about lives.

The helper must keep the composer interaction exactly as it is, because the slot table depends on the sequence of calls. The sequence stays the same for the category handler and then the plan handler. Each handler does `composer.i(navController)`, then `composer.H()`, then a comparison against `k_2.a`, and then `composer.e0` when a new handler is built. The final `TorvavanEntryList(list, onCategorySelected, (y9.c_2) cachedPlan, null, composer, 0)` call stays as well. The helper runs inside the same `i` invocation, so the group structure does not change either. The casts also run in the same order, so a wrongly typed argument still surfaces as `ClassCastException` at the same point. That is what the file's header describes.

One small ordering difference is that the list is now read before the call, in the case line, rather than after `setValue`. `ItemLists.rootEntries`, `planEntries` and `otherPlanEntries` are probably plain static fields, so reading them slightly earlier should not matter. It would matter only if their class initialiser had side effects that depend on the title state, and I'd still want to check that this is not the case.

The verse-row branch, the default case, does not touch a title at all. It ignores `titleRes`, and I'll say so in the field's comment. I won't make the four-argument constructor reject a non-zero `titleRes` for other kinds. The existing contract is that any kind outside 0 to 2 takes the verse-row branch without complaint, and adding a throw there would be a new failure mode that nothing asks for.

Here is an example with the route builder's current kind 2 registration, `new TorvavanNavLambda(2, title, navController)`. Today the body writes `Integer.valueOf(R.string.torvavan_plan)` into `title`, and afterwards it still does the same, because `titleRes` is 0 and the helper falls back to the passed default. The handlers built are variants 5 and 0 over `otherPlanEntries`, as before. If that registration instead passed a separate string resource as the fourth argument, the state would receive that id. The handlers and the list would not change, so the route shapes "torvavan/new/" plus a key and "torvavan/new/X/startFrom" would be unaffected.

A second example is kind 0 with no override. It writes `R.string.new_torvavan` and pairs handlers 1 and 2 over `rootEntries`, which is identical to the current lines. Kind 3 from the verse list still falls into `default` and draws a selectable row for the `VerseDao` at the given index. It never reads `titleRes`.

Several comments have to move or change so they stay true. The explanation of the reuse rule and the "changed 0" note move into the helper. The per-kind notes stay at the call sites. Handler 1 makes a category route and handler 2 a plan route. Kind 1 uses handlers 3 and 4. Kind 2 uses 5 and 0, with 5 odd and taking a String, and 0 even and taking a TorvavanPlan. Kind 2's remark that kinds 1 and 2 share the torvavan_plan title becomes "by default". I'll also add a sentence to the class comment so the option is discoverable. The file's header stays correct, because it only says kinds 0 to 2 write a title id into the captured `X_2`.

Nothing outside this class needs to change for the current behaviour to hold. Giving the other-plans route its own heading is a follow-up in the route builder. It would pass the four-argument form there, which needs a suitable string resource. That is not part of this work.

A test should pin down three things. For each of kinds 0, 1 and 2 built with three arguments, the title state receives `new_torvavan`, `torvavan_plan` and `torvavan_plan` respectively. For a kind built with a non-zero fourth argument, the state receives exactly that id. For a verse-row kind, the fourth argument has no effect on what is drawn. It is also worth asserting that the handler variants passed to `TorvavanRouteHandler` are still 1 and 2, 3 and 4, and 5 and 0. The deduplication makes it easy to swap an argument position by accident, and a swap would send String keys to a handler that casts to TorvavanPlan.

@@ -38,7 +38,8 @@
 
 /**
  * Bodies for the torvavan navigation destinations (kinds 0 to 2) and one paged verse row (any other
- * kind). first and second hold the captured objects for the chosen kind.
+ * kind). first and second hold the captured objects for the chosen kind. A destination can be given
+ * its own title resource in place of the kind's built-in one.
  */
 public final class TorvavanNavLambda implements g {
     /**
@@ -54,109 +55,45 @@
      * An A_2 navController for kinds 0 to 2, a PlayUntilClickHandler otherwise.
      */
     public final Object second;
+    /**
+     * A string resource id that kinds 0 to 2 write as the title instead of their own, or 0 to keep
+     * the kind's title. The verse-row branch ignores it.
+     */
+    public final int titleRes;
 
     public TorvavanNavLambda(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, 0);
+    }
+
+    /**
+     * Like the three-argument form, but kinds 0 to 2 write titleRes into the title state when it is
+     * not 0.
+     */
+    public TorvavanNavLambda(int i, Object obj, Object obj2, int titleRes) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.titleRes = titleRes;
     }
 
     @Override
     public final Object i(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
             case 0:
-                X_2 mutableState = (X_2) this.first;
-                A_2 navController = (A_2) this.second;
-                h_2 composable = (h_2) obj;
-                j it = (j) obj2;
-                o_2 composer = (o_2) obj3;
-                ((Integer) obj4).getClass();
-                z9.j.e(composable, "$this$composable");
-                z9.j.e(it, "it");
-                // The value is a string resource id, not text.
-                mutableState.setValue(Integer.valueOf(R.string.new_torvavan));
-                List list = ItemLists.rootEntries;
-                boolean invalid = composer.i(navController);
-                Object cached = composer.H();
-                S composerEmptyMarker = k_2.a;
-                // A handler is built only when composer.i(navController) is true or H returns the
-                // k_2.a marker; otherwise the stored instance is reused. Handler 1 turns a tapped
-                // category key into the route "torvavan/new/" plus that key.
-                if (invalid || cached == composerEmptyMarker) {
-                    cached = new TorvavanRouteHandler(navController, 1);
-                    composer.e0(cached);
-                }
-                y9.c_2 onCategorySelected = (y9.c_2) cached;
-                boolean invalidPlan = composer.i(navController);
-                Object cachedPlan = composer.H();
-                // Handler 2 turns a tapped plan X into "torvavan/new/X/startFrom".
-                if (invalidPlan || cachedPlan == composerEmptyMarker) {
-                    cachedPlan = new TorvavanRouteHandler(navController, 2);
-                    composer.e0(cachedPlan);
-                }
-                // With changed 0, TorvavanEntryList computes every parameter slot from its own
-                // checks.
-                TorvavanScreens.TorvavanEntryList(list, onCategorySelected, (y9.c_2) cachedPlan, null, composer, 0);
+                // Handler 1 turns a tapped category key into the route "torvavan/new/" plus that
+                // key; handler 2 turns a tapped plan X into "torvavan/new/X/startFrom".
+                showEntryList(obj, obj2, obj3, obj4, R.string.new_torvavan, ItemLists.rootEntries, 1, 2);
                 break;
             case 1:
-                X_2 mutableState2 = (X_2) this.first;
-                A_2 navController2 = (A_2) this.second;
-                h_2 composable2 = (h_2) obj;
-                j it2 = (j) obj2;
-                o_2 composer2 = (o_2) obj3;
-                ((Integer) obj4).getClass();
-                z9.j.e(composable2, "$this$composable");
-                z9.j.e(it2, "it");
-                mutableState2.setValue(Integer.valueOf(R.string.torvavan_plan));
                 // Kind 1 uses planEntries with handlers 3 (String) and 4 (TorvavanPlan), which
                 // build the same two route shapes as kind 0.
-                List list2 = ItemLists.planEntries;
-                boolean invalid2 = composer2.i(navController2);
-                Object cached2 = composer2.H();
-                S composerEmptyMarker2 = k_2.a;
-                if (invalid2 || cached2 == composerEmptyMarker2) {
-                    cached2 = new TorvavanRouteHandler(navController2, 3);
-                    composer2.e0(cached2);
-                }
-                y9.c_2 onCategorySelected2 = (y9.c_2) cached2;
-                boolean invalidPlan2 = composer2.i(navController2);
-                Object cachedPlan2 = composer2.H();
-                if (invalidPlan2 || cachedPlan2 == composerEmptyMarker2) {
-                    cachedPlan2 = new TorvavanRouteHandler(navController2, 4);
-                    composer2.e0(cachedPlan2);
-                }
-                TorvavanScreens.TorvavanEntryList(list2, onCategorySelected2, (y9.c_2) cachedPlan2, null, composer2, 0);
+                showEntryList(obj, obj2, obj3, obj4, R.string.torvavan_plan, ItemLists.planEntries, 3, 4);
                 break;
             case 2:
-                X_2 mutableState3 = (X_2) this.first;
-                A_2 navController3 = (A_2) this.second;
-                h_2 composable3 = (h_2) obj;
-                j it3 = (j) obj2;
-                o_2 composer3 = (o_2) obj3;
-                ((Integer) obj4).getClass();
-                z9.j.e(composable3, "$this$composable");
-                z9.j.e(it3, "it");
-                mutableState3.setValue(Integer.valueOf(R.string.torvavan_plan));
-                List list3 = ItemLists.otherPlanEntries;
-                // Kind 2 pairs handlers 5 and 0 over otherPlanEntries. Kinds 1 and 2 share the
-                // torvavan_plan title.
-                boolean invalid3 = composer3.i(navController3);
-                Object cached3 = composer3.H();
-                S composerEmptyMarker3 = k_2.a;
-                if (invalid3 || cached3 == composerEmptyMarker3) {
-                    // Handler 5 is odd and expects a String; handler 0 is even and expects a
-                    // TorvavanPlan.
-                    cached3 = new TorvavanRouteHandler(navController3, 5);
-                    composer3.e0(cached3);
-                }
-                y9.c_2 onCategorySelected3 = (y9.c_2) cached3;
-                boolean invalidPlan3 = composer3.i(navController3);
-                Object cachedPlan3 = composer3.H();
-                if (invalidPlan3 || cachedPlan3 == composerEmptyMarker3) {
-                    cachedPlan3 = new TorvavanRouteHandler(navController3, 0);
-                    composer3.e0(cachedPlan3);
-                }
-                TorvavanScreens.TorvavanEntryList(list3, onCategorySelected3, (y9.c_2) cachedPlan3, null, composer3, 0);
+                // Kind 2 pairs handlers 5 and 0 over otherPlanEntries. By default kinds 1 and 2
+                // share the torvavan_plan title. Handler 5 is odd and expects a String; handler 0
+                // is even and expects a TorvavanPlan.
+                showEntryList(obj, obj2, obj3, obj4, R.string.torvavan_plan, ItemLists.otherPlanEntries, 5, 0);
                 break;
             default:
                 w2.b_2 pagingItems = (w2.b_2) this.first;
@@ -202,4 +139,43 @@
         }
         return y_2.a;
     }
+
+    /**
+     * Shared body of kinds 0 to 2. It writes the title id into the captured X_2, then hands list to
+     * TorvavanScreens.TorvavanEntryList with TorvavanRouteHandler instances of the two given
+     * variants: categoryVariant is odd and expects a String, planVariant is even and expects a
+     * TorvavanPlan.
+     */
+    private void showEntryList(Object obj, Object obj2, Object obj3, Object obj4, int defaultTitle, List list,
+            int categoryVariant, int planVariant) {
+        X_2 mutableState = (X_2) this.first;
+        A_2 navController = (A_2) this.second;
+        h_2 composable = (h_2) obj;
+        j it = (j) obj2;
+        o_2 composer = (o_2) obj3;
+        ((Integer) obj4).getClass();
+        z9.j.e(composable, "$this$composable");
+        z9.j.e(it, "it");
+        // The value is a string resource id, not text. A titleRes of 0 keeps the kind's own title,
+        // since 0 is never a valid resource id.
+        mutableState.setValue(Integer.valueOf(this.titleRes != 0 ? this.titleRes : defaultTitle));
+        boolean invalid = composer.i(navController);
+        Object cached = composer.H();
+        S composerEmptyMarker = k_2.a;
+        // A handler is built only when composer.i(navController) is true or H returns the k_2.a
+        // marker; otherwise the stored instance is reused.
+        if (invalid || cached == composerEmptyMarker) {
+            cached = new TorvavanRouteHandler(navController, categoryVariant);
+            composer.e0(cached);
+        }
+        y9.c_2 onCategorySelected = (y9.c_2) cached;
+        boolean invalidPlan = composer.i(navController);
+        Object cachedPlan = composer.H();
+        if (invalidPlan || cachedPlan == composerEmptyMarker) {
+            cachedPlan = new TorvavanRouteHandler(navController, planVariant);
+            composer.e0(cachedPlan);
+        }
+        // With changed 0, TorvavanEntryList computes every parameter slot from its own checks.
+        TorvavanScreens.TorvavanEntryList(list, onCategorySelected, (y9.c_2) cachedPlan, null, composer, 0);
+    }
 }
